Trips can only be read back one at a time by id or all together, so anything that needs the trips of a single car has to scan every trip and filter by car id. I want to list a car's trips in start-date order and to fetch that car's most recent trip directly, for example to suggest the starting odometer of the next trip.

The read side of the trip DAO offers `getAllTripsCursor`, which queries the whole table ordered by `TRIP_DATE_START`, plus `getFirstTrip` and `getTrip` by row id. Nothing filters by `TRIP_CAR_ID`, although the column is stored for every row and `deleteTripsByCar` already treats the car as a natural grouping. A screen that needs one car's history, or the last trip of that car, has to walk the full cursor and call `parseTrip` on each row. That is costly, because `parseTrip` runs extra queries for locations, enums and pictures on every row, including rows of other cars that are then thrown away.

I will add a per-car cursor method next to `getAllTripsCursor`. It uses the same `SELECT_COLUMNS` and the same ascending `TRIP_DATE_START` order, so rows can still go through `parseTrip` unchanged. The car id is passed as a bound `"=?"` argument, the same way `getTrip` passes its id. I will also add a method that returns the car's latest trip, or null. It opens the per-car cursor, moves to the last row, parses only that row and closes the cursor in a finally block, the same pattern `getFirstTrip` and `getTrip` use.

I could write a separate descending query with a limit of 1. Reusing the per-car cursor keeps a single definition of which rows belong to a car and how they are ordered. The cost is small, because moving the cursor does not parse rows; only the last row goes through `parseTrip`. I am not changing `getAllTripsCursor`. Exporters, remote sync and a test read it and expect every trip.

Edge cases. A car with no trips gives an empty cursor, `moveToLast` returns false, and the method returns null, matching the null contract of `getFirstTrip`. Two trips of the same car can share the same start date. The order between them is then not defined, so "latest" is only as precise as the stored date. `TRIP_DATE_START` is probably stored by `getStartDateDB` in a sortable form, since the existing ordering already relies on that. A test should insert trips for two cars and check three things: the per-car cursor returns only that car's rows in ascending date order, the latest-trip lookup returns the row with the greatest start date, and a car without trips gives null.

For example, take car 1 with trips starting 2023-01-05 and 2023-03-10, and car 2 with a trip on 2023-02-01. Today the only list is the full cursor: three rows in the order 2023-01-05, 2023-02-01, 2023-03-10, and the caller must skip the car 2 row itself. With the new lines, the per-car cursor for car 1 yields two rows, 2023-01-05 then 2023-03-10. The latest-trip lookup for car 1 returns the 2023-03-10 trip, and the lookup for car 3 returns null.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Same column layout and ascending start date order as getAllTripsCursor, restricted to the
+     * trips of one car. The caller owns the returned cursor and must close it.
+     */
+    public static Cursor getTripsByCarCursor(MyCarDbAdapter dbHelper, long carId) {
+        return dbHelper.getMDb().query(TABLE_TRIP, SELECT_COLUMNS, TRIP_CAR_ID + "=?",
+                new String[]{Long.toString(carId)}, null, null, TRIP_DATE_START);
+    }
+
+    /**
      * Returns null when the table is empty. The cursor is closed in every case.
      */
     public static Trip getFirstTrip(MyCarDbAdapter dbHelper) {
@@ -179,6 +188,26 @@
             }
         }
         return trip;
+    }
+
+    /**
+     * Returns the trip of the given car with the latest start date, or null when the car has no
+     * trip. Only that row is parsed. The cursor is closed in every case.
+     */
+    public static Trip getLastTripByCar(MyCarDbAdapter dbHelper, long carId) {
+        Trip lastTrip = null;
+        Cursor cursor = null;
+        try {
+            cursor = getTripsByCarCursor(dbHelper, carId);
+            if (cursor != null && cursor.moveToLast()) {
+                lastTrip = parseTrip(dbHelper, cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return lastTrip;
     }
 
     /**
